When a widget's location lookup or weather fetch fails, the background refresh quietly treats it as an empty forecast and still reports success. A failure that would clear up by itself therefore gets no second try from this job, and the widget log claims the weather was fetched.

If any widget's forecast could not be loaded, the job should ask to run again, up to three retries, and then finish successfully as it does today. Widgets should still be redrawn after every attempt, and the widget log should say how many forecasts failed. A job without widgets should still fail.

The cause sits in the per-widget request. Each Single ends in onErrorReturn, which replaces any error with LocationForecast(LocationDto(locationId)), an empty forecast. That is a sensible way to stop one bad widget from failing the whole zip, but it also erases the only evidence that something went wrong. From that point on, a failed fetch has the same type as a loaded one, and nothing downstream checks for the difference.

loadForecasts then zips those requests, calls blockingGet and discards the combined list. As long as nothing throws, it logs "Job: Successfully gotten the weather.", redraws the widgets and returns true, which doWork turns into Result.success(). Since the per-widget errors are already absorbed, the catch block is left with errors from the zip itself or from the redraw. The job can thus load nothing at all and still tell WorkManager that it is done.

The header comment says that the job already uses retry when there is no network. A connection check cannot promise that a fetch will work, though: the server may be briefly unavailable, or the connection may drop halfway. Those cases deserve the same answer as a missing network, namely another run later. What is missing is a way for the failure to travel from the request to the place where the result is chosen.

I carry that information as a small private enum, FetchOutcome, with LOADED and FAILED. Each request maps its forecast to LOADED after the fetch has completed, and onErrorReturn yields FAILED instead of a placeholder. The property that one failing widget cannot fail the zip stays intact, because the error still becomes an ordinary value. The forecast itself can be dropped at this point, since the zipped list is thrown away today and the redraw receives only the context and "JOB_SERVICE".

I considered removing onErrorReturn and letting the zip throw. That would make a failure visible, but it would send the job to the catch block as soon as one widget fails, skip the redraw for the widgets that did load, and lose the count. I also considered inspecting the returned LocationForecast for emptiness. That would guess at what an empty forecast means, and a legitimate answer with little data could be mistaken for a failure. A counter incremented inside the Rx chain would work too, but it would be shared mutable state across io threads, where a returned value is enough.

The Combiner object keeps its role as the zip function, but it now counts the failed outcomes instead of rebuilding a typed list. zip hands over an Array<Any?>, and comparing each item with FetchOutcome.FAILED needs no cast. Order no longer matters there, because only the number is used.

The retry has to be bounded. A lookup for a location that no longer exists probably fails every time, and an unlimited retry would keep waking the device for it. WorkManager already tracks attempts in runAttemptCount, which is 0 on the first run, so I compare that with MAX_FETCH_RETRIES, set to 3. Keeping my own count would need storage outside the worker, because each run gets a fresh instance. Once the limit is reached, I return success rather than failure: that is what such a job reports today, and any work that depends on it should not start failing.

Take three widgets where one fetch throws, on the first run. At present the zip receives three LocationForecast objects, one of them empty, loadForecasts returns true, and the job ends as a success. With the new behaviour the outcomes are LOADED, FAILED and LOADED, so the count is 1. The widget log reads "Job: Failed to get weather for 1 of 3 widgets.", the widgets are redrawn, and because 0 is less than 3 the job returns retry. If the same fetch still fails when runAttemptCount is 3, the redraw happens again and the job returns success, so there are at most four runs that reach the fetch. With three successful fetches the count is 0, the existing success message is logged and the result is success on the first run.

The redraw stays ahead of the retry decision on purpose. Widgets whose forecasts did load should not wait for another run just because a neighbour failed. The cost is that a retry requests every widget's forecast again, including those that loaded. Narrowing the second run to the failed widgets would require passing state between attempts, which is more machinery than three retries justify.

One subtlety is that runAttemptCount counts every retry of the work, including those asked for because there was no network. A job that has already been rescheduled three times while offline gets no further retry when its first real fetch fails, and simply finishes as it does now. I accept that, since it errs towards less background activity. The delay between attempts follows the backoff policy of the work request, and it is worth checking where the work is enqueued that this policy suits a widget refresh.

Since loadForecasts now has three possible answers, a Boolean no longer fits, so it returns a ListenableWorker.Result and doWork passes it straight on. The success variable disappears, and the branch for an empty request list names Result.failure() itself. That branch still logs its two messages and still does not retry, because there is nothing to load. An exception caught in loadForecasts also still gives failure. The header comment and the remark about success staying false both describe the old flow, so they need to follow. The constructor and the two injected fields are not involved, so the generated code that creates and injects WidgetWorker keeps working.

Tests should pin down the mapping from outcomes to results. With a worker whose weatherService fails for one of several widgets, the result should be retry at attempts 0, 1 and 2 and success at attempt 3, with the redraw happening each time. A failing getLocationById should count in the same way as a failing getWeatherForLocation, because both errors reach the same onErrorReturn. All widgets loading should give success at once, and an empty widget list should give failure at any attempt number.

@@ -3,8 +3,9 @@
  * widgets. doWork checks the network first and injects its dependencies. It then builds one
  * deferred lookup-and-fetch request per widget and passes them to loadForecasts. loadForecasts
  * zips the requests and blocks until all of them finish. The outcome becomes a WorkManager result:
- * retry when there is no network, success when loading completes, and failure when there are no
- * widgets or the zip throws.
+ * retry when there is no network or when some forecasts failed and retries remain, success when
+ * loading completes or the retries are used up, and failure when there are no widgets or the zip
+ * throws.
  */
 package no.renrolor.yr
 
@@ -16,12 +17,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import no.renrolor.yr.common.util.NetworkUtil
-import no.renrolor.yr.domain.dto.LocationDto
 import no.renrolor.yr.widget.util.WidgetUtil
 import no.renrolor.yr.widget.view.YrWidgetProvider
 import no.renrolor.yrcommon.oldarchitecthure.facade.LocationFacade
 import no.renrolor.yrcommon.oldarchitecthure.service.WeatherService
-import no.renrolor.yrcommon.oldarchitecthure.domain.LocationForecast
 import timber.log.Timber
 
 class WidgetWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -50,10 +49,9 @@
             (applicationContext as YrApplication).appComponent.inject(this)
             YrWidgetProvider.logWidget("Start, network: $hasNetwork")
             val widgets = WidgetUtil.getWidgets(applicationContext)
-            var success = false
             // Each widget maps to one Single in widget order, for example three widgets give three
             // requests. Nothing runs until loadForecasts subscribes through zip.
-            val requests = ArrayList<Single<LocationForecast>>(widgets.map { widget ->
+            val requests = ArrayList<Single<FetchOutcome>>(widgets.map { widget ->
                 val dataToUpdate = widget.dataToUpdate
                 val locationId= widget.locationId
                 return@map locationFacade
@@ -62,57 +60,72 @@
                         .flatMap { location ->
                             weatherService.getWeatherForLocation(location, false, dataToUpdate)
                         }
-                        // On error, fall back to an empty forecast for this location
+                        .map { FetchOutcome.LOADED }
+                        // On error, mark the forecast for this location as failed
                         .onErrorReturn {
-                            // Because errors become a placeholder forecast, one failing widget
+                            // Because errors become an ordinary outcome, one failing widget
                             // cannot fail the whole zip.
-                            LocationForecast(LocationDto(locationId))
+                            FetchOutcome.FAILED
                         }
             })
 
-            when {
-                // With no widgets, success stays false and the job reports failure rather than
-                // retry.
+            return when {
+                // With no widgets there is nothing to load later either, so the job reports
+                // failure rather than retry.
                 requests.isEmpty() -> {
                     Timber.d("Job failed. No widgets to load")
                     YrWidgetProvider.logWidget("Job failed. No widgets to load")
+                    ListenableWorker.Result.failure()
                 }
-                else -> {
-                    success = loadForecasts(requests)
-                }
+                else -> loadForecasts(requests)
             }
-            return if (success) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadForecasts(requests: ArrayList<Single<LocationForecast>>): Boolean {
+    private fun loadForecasts(requests: ArrayList<Single<FetchOutcome>>): ListenableWorker.Result {
         YrWidgetProvider.logWidget("Job: Getting weather.")
         try {
-            // Combine all requests and block until every forecast is loaded
-            Single.zip<LocationForecast, ArrayList<LocationForecast>>(requests, Combiner::combine).blockingGet()
-            YrWidgetProvider.logWidget("Job: Successfully gotten the weather.")
-            // The zipped list itself is discarded; widgets are redrawn only after every request
-            // has completed.
+            // Combine all requests and block until every forecast is loaded or has failed
+            val failed = Single.zip<FetchOutcome, Int>(requests, Combiner::countFailed).blockingGet()
+            if (failed == 0) {
+                YrWidgetProvider.logWidget("Job: Successfully gotten the weather.")
+            } else {
+                YrWidgetProvider.logWidget("Job: Failed to get weather for $failed of ${requests.size} widgets.")
+            }
+            // Widgets are redrawn only after every request has completed, and also when some of
+            // them failed, so that the loaded forecasts do not wait for a retry.
             WidgetUtil.updateAllWidget(applicationContext, "JOB_SERVICE")
+            if (failed > 0 && runAttemptCount < MAX_FETCH_RETRIES) {
+                Timber.tag(jobTag).i("Missing forecasts, Reschedule")
+                return ListenableWorker.Result.retry()
+            }
             Timber.tag(jobTag).d("finished")
-            return true
+            return ListenableWorker.Result.success()
         } catch (error: Exception) {
             Timber.tag(jobTag).e(error, "failed")
             YrWidgetProvider.logWidget(error, "Job:  Exception when getting weather.")
-            return false
+            return ListenableWorker.Result.failure()
         }
     }
 
+    private enum class FetchOutcome { LOADED, FAILED }
+
     private object Combiner {
         /**
-         * zip delivers the results untyped in the same order as the requests, so each item is cast
-         * back to LocationForecast.
+         * zip delivers the outcomes untyped, one per request. Only the number of failed ones
+         * decides the job result.
          */
-        fun combine(array: Array<Any?>): ArrayList<LocationForecast> =
-                ArrayList<LocationForecast>().apply {
-                    array.forEach { item -> add(item as LocationForecast) }
-                }
+        fun countFailed(array: Array<Any?>): Int =
+                array.count { item -> item == FetchOutcome.FAILED }
 
     }
+
+    private companion object {
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run and also grows when the job
+         * is retried because there is no network.
+         */
+        const val MAX_FETCH_RETRIES = 3
+    }
 }
